Each of the three layouts binds title, source, read count, display time and ad badge with its own copy of the same five steps. Only the target views and the image handling differ. That makes the shared behaviour easy to change in one layout and forget in the others. The shared binding should be stated once, and what each row shows must stay the same.

In getView, the final switch on itemViewType has three cases, and each repeats the same sequence. It sets the title from getTitle, the source from getMedia_name and the read count through String.format on recommend_evaluation with getSt_reads. It sets the time text from convertDateToText(getTime(getDisp_time())), then an if/else that shows or hides the ad badge. Each case also calls articles.get(position) again for every field. Apart from the target views, the only real differences are the image bindings: the one-image case loads list_imgs as a single URL, and the three-image case splits it on commas. The three-image case also sets the source last instead of second. Because each setText targets a different view, that order changes nothing.

The holders come from RecommendAdapter and are three unrelated classes. They probably share no base type, and their field names differ: the three-image holder uses recNum and recTime where the others use topRec and topRecTime. So I can't pass one holder object to a shared routine without touching RecommendAdapter, which other code probably relies on. Instead I'll add a private instance method that takes the article and the five target views: the title, source, read-count and time TextViews and the ad ImageView. Each case then makes one call with its own holder's fields and keeps only its image handling. The method is an instance method rather than static because it needs context for the string resource. The if/else on isIsAd becomes a single conditional choosing View.VISIBLE or View.GONE, with the same effect. I also fetch the article once, into a local, before the switch.

The comments about the read-count format, the possibly null time from getTime and the ad badge move with the code into the new method, so they stay true. The comments about list_imgs in the two image cases stay where they are. Nothing about the type handling changes: the inflation and holder-recovery switches still depend on the same itemViewType, so the right holder is non-null when it is bound.

For an article with title "A", media_name "S", disp_time "03/05/2021 10:00:00", isAd false and list_style 1, the current code puts "A" and "S" in the title and source. It fills the read count from the format string, converts a timestamp for 5 March 2021 10:00 into display text, hides the badge and loads list_imgs into the single image. The new code sets exactly those values on exactly those views. If disp_time is "2021-03-05", getTime still logs the ParseException and returns null, and convertDateToText receives null just as it does today. A three-image article with list_imgs "a,b,c" still shows a, b and c in order.

A test should bind one article of each list_style, including an ad and a non-ad. It should check that title, source, read count, time text and badge visibility match for every layout. The one with style 2 should check that the three images get the first three URLs.

@@ -137,50 +137,21 @@
             }
         }
 
+        final NewsEntity.DataBean article = articles.get(position);
         switch (itemViewType) {
             case TYPE_ZERO:
-                holderNO.topTitle.setText(articles.get(position).getTitle());
-                holderNO.topSource.setText(articles.get(position).getMedia_name());
-                // The read count is substituted into recommend_evaluation. The time text comes
-                // from getTime, which gives null if the string does not match the expected
-                // pattern.
-                holderNO.topRec.setText(String.format(context.getString(R.string.recommend_evaluation), articles.get(position).getSt_reads()));
-                holderNO.topRecTime.setText(JEREHCommonDateTools.convertDateToText(getTime(articles.get(position).getDisp_time())));
-                // The ad badge is shown for ads and hidden otherwise.
-                if (articles.get(position).isIsAd()) {
-                    holderNO.adImage.setVisibility(View.VISIBLE);
-                } else {
-                    holderNO.adImage.setVisibility(View.GONE);
-                }
-
+                bindCommon(article, holderNO.topTitle, holderNO.topSource, holderNO.topRec, holderNO.topRecTime, holderNO.adImage);
                 break;
             case TYPE_ONE:
-
-                holderOne.topTitle.setText(articles.get(position).getTitle());
-                holderOne.topSource.setText(articles.get(position).getMedia_name());
-                holderOne.topRec.setText(String.format(context.getString(R.string.recommend_evaluation), articles.get(position).getSt_reads()));
-                holderOne.topRecTime.setText(JEREHCommonDateTools.convertDateToText(getTime(articles.get(position).getDisp_time())));
-                if (articles.get(position).isIsAd()) {
-                    holderOne.adImage.setVisibility(View.VISIBLE);
-                } else {
-                    holderOne.adImage.setVisibility(View.GONE);
-                }
+                bindCommon(article, holderOne.topTitle, holderOne.topSource, holderOne.topRec, holderOne.topRecTime, holderOne.adImage);
                 // list_imgs is used as a single URL for the one-image layout.
-                JRSetImage.setNetWorkImage(context, articles.get(position).getList_imgs(), holderOne.image, R.drawable.hold_place);
+                JRSetImage.setNetWorkImage(context, article.getList_imgs(), holderOne.image, R.drawable.hold_place);
                 break;
             case TYPE_THREE:
-                holderThree.topTitle.setText(articles.get(position).getTitle());
-                holderThree.recNum.setText(String.format(context.getString(R.string.recommend_evaluation), articles.get(position).getSt_reads()));
-                holderThree.recTime.setText(JEREHCommonDateTools.convertDateToText(getTime(articles.get(position).getDisp_time())));
-                if (articles.get(position).isIsAd()) {
-                    holderThree.adImage.setVisibility(View.VISIBLE);
-                } else {
-                    holderThree.adImage.setVisibility(View.GONE);
-                }
-                holderThree.topSource.setText(articles.get(position).getMedia_name());
+                bindCommon(article, holderThree.topTitle, holderThree.topSource, holderThree.recNum, holderThree.recTime, holderThree.adImage);
                 // The three-image layout expects at least three comma-separated URLs. For "a,b,c"
                 // the images show a, b and c in order, and extra entries are ignored.
-                String[] imgUrls = articles.get(position).getList_imgs().split(",");
+                String[] imgUrls = article.getList_imgs().split(",");
                 JRSetImage.setNetWorkImage(context, imgUrls[0], holderThree.image1, R.drawable.hold_place);
                 JRSetImage.setNetWorkImage(context, imgUrls[1], holderThree.image2, R.drawable.hold_place);
                 JRSetImage.setNetWorkImage(context, imgUrls[2], holderThree.image3, R.drawable.hold_place);
@@ -190,6 +161,22 @@
 
 
         return view;
+    }
+
+    /**
+     * Fills the fields every layout shares: title, source, read count, display time and ad badge.
+     */
+    private void bindCommon(NewsEntity.DataBean article, TextView title, TextView source,
+                            TextView reads, TextView time, ImageView adImage) {
+        title.setText(article.getTitle());
+        source.setText(article.getMedia_name());
+        // The read count is substituted into recommend_evaluation. The time text comes
+        // from getTime, which gives null if the string does not match the expected
+        // pattern.
+        reads.setText(String.format(context.getString(R.string.recommend_evaluation), article.getSt_reads()));
+        time.setText(JEREHCommonDateTools.convertDateToText(getTime(article.getDisp_time())));
+        // The ad badge is shown for ads and hidden otherwise.
+        adImage.setVisibility(article.isIsAd() ? View.VISIBLE : View.GONE);
     }
 
     /**
